The algorithm, padding, MAC-length and key-use codes on the main API interface overlap. SM4 is 0x31 as a byte code and 0x01 as an int code, and the padding and MAC-length bytes share values. The comments warn about this, but nothing in the API helps a caller get it right. Every caller maps one set to the other by hand, and a value from the wrong set goes on silently with a different meaning. The interface should offer checked conversions and validations for these code sets. They should reject values that belong to none of them, and the constants themselves must not change.

The interface declares several groups of plain constants. ALG_AES and ALG_SM4 are byte codes 0x30 and 0x31. NALG_3DES, NALG_SM4 and NALG_AES are int codes 0x00, 0x01 and 0x02. MIYA_FULL_WEAK and MIYA_FULL_FORCE choose padding, and MIYA_MAC_LEN_4/8/16 choose a MAC length. FOR_SIGN and FOR_ENCRYPT give key use, and DATA_HASH and DATA_ORIGIN give data type. The comments above each group already say the sets overlap. SM4 is 0x31 in one set and 0x01 in the other. MIYA_FULL_FORCE equals MIYA_MAC_LEN_4. The FOR_ and DATA_ pairs both use 0 and 1.

The weakness is that the warning is the only protection. A byte widens to an int without a cast, so ALG_SM4 passed where an NALG_ int is expected compiles and arrives as 49. That is neither NALG_SM4 nor any other algorithm. A caller who holds an ALG_ code and needs the NALG_ form has no mapping to use and must write the switch again each time. A hand-written mapping that misses a case fails quietly. I think the right fix is to give the interface one authoritative, checked translation between the two algorithm sets. Beside it go validators for the padding, MAC-length and key-use sets, so that a wrong value fails at the call site with a clear message instead of becoming a different request.

Changing the constants is not an option. Their values are what the server reads, and implementations, connection pools and saved settings probably rely on them. Turning them into enums would break every implementer and every caller that passes a literal byte or int. So the constants stay exactly as they are, and the checks sit beside them.

Where the code goes also matters. Static methods on an interface need a newer language level than a plain interface does, and I would rather not tie this file to that. A member class declared inside an interface is implicitly public and static and has always been allowed. It can also reach the interface constants by simple name. I will add one final nested class with a private constructor and only static methods. Implementers such as the class the pool casts to inherit the member type name and nothing else. They gain no abstract method, so nothing that compiles today stops compiling.

The algorithm part has two conversions. toNalg takes a byte and switches on ALG_AES and ALG_SM4, returning NALG_AES and NALG_SM4. Anything else throws IllegalArgumentException with the value in hex. toAlg goes the other way for NALG_SM4 and NALG_AES. It throws for NALG_3DES on purpose, because there is no byte code for 3DES, and returning a made-up one would cause exactly the silent mismatch this change is meant to stop. All other ints also throw.

Take ALG_SM4 as an example. Today a caller that passes it to an int-coded parameter sends 0x31, or 49. With the change, toNalg(ALG_SM4) returns 0x01, which is NALG_SM4. A caller that already holds an NALG_ value and mistakenly runs it through toNalg, say (byte) 0x01, gets an exception saying "not an ALG_ code: 0x1". That message points straight at the mix-up. toAlg(NALG_3DES) throws "NALG_3DES has no ALG_ byte code".

For padding, checkPadding accepts MIYA_FULL_WEAK and MIYA_FULL_FORCE, returns the value unchanged and throws for anything else. macLength maps MIYA_MAC_LEN_4, MIYA_MAC_LEN_8 and MIYA_MAC_LEN_16 to 4, 8 and 16. That gives callers the byte count they usually need next anyway, and it turns the code into something they can check. So macLength(MIYA_MAC_LEN_8) returns 8, while macLength(MIYA_FULL_WEAK) throws because 0x30 is not a MAC-length code.

There is an honest limit here. MIYA_FULL_FORCE and MIYA_MAC_LEN_4 are the same byte, so macLength(MIYA_FULL_FORCE) returns 4, and no check can catch that. The padding and MAC checks must also be separate methods. One switch holding both groups would not even compile, because the two equal constants would be duplicate case labels.

The FOR_ and DATA_ pairs have the same limit, even more strongly. checkKeyUse accepts only FOR_SIGN and FOR_ENCRYPT, and checkDataType accepts only DATA_HASH and DATA_ORIGIN. Both reject anything outside 0 and 1, such as a stray 2 or -1. Neither can tell a DATA_ value from a FOR_ value. I still want them, because they give every method that takes these ints one shared place to check the range. They also keep the error text consistent.

A small private helper formats values for messages as "0x" plus the hex digits. Bytes are masked with 0xFF before formatting. Without the mask, a negative byte such as (byte) 0x80 would print as ffffff80 and would not match the way the constants are written. Every rejection throws IllegalArgumentException. That exception is unchecked, so no caller signature has to change, and it is the usual exception for a bad argument.

The three comments above the constant groups need updating so they stay true. The ALG_ comment keeps its warning and adds that the nested class converts between the two sets and rejects values that belong to neither. The MIYA_ comment adds that the padding and MAC-length checks accept only their own set but still cannot tell the two equal values apart. The FOR_/DATA_ comment keeps its point that the compiler cannot catch the swap and adds that the checks reject out-of-range values but share the same blind spot. A new Javadoc on the nested class explains the overall contract.

Nothing else in the file changes. connect, disconnect, getProxyHandler and the other members keep their exact signatures. The pool's cast of getProxyHandler, its five-argument connect call and the callers that compare disconnect() with 0 all compile and behave as before. The RET_ keys and KCV_S are untouched. Since the constants are unchanged, the byte streams an implementation builds from them are unchanged too.

A test should pin down several things. toNalg maps ALG_AES to NALG_AES and ALG_SM4 to NALG_SM4, and toAlg is its inverse on those two. toAlg(NALG_3DES) throws, and so do toNalg((byte) 0x01) and toAlg(0x31). macLength returns 4, 8 and 16 for its three codes and throws for MIYA_FULL_WEAK. checkPadding passes both padding codes through and rejects (byte) 0x32. The key-use and data-type checks accept 0 and 1 and reject 2 and -1. One more assertion should check that the message for (byte) 0x80 reads "0x80", which confirms the masking.

@@ -35,7 +35,8 @@
 	/**
 	 * These byte codes and the NALG_ ints give the same algorithms different values, for example
 	 * SM4 is 0x31 here and 0x01 below. A value from one set must not be passed where the other is
-	 * expected.
+	 * expected. Codes.toNalg and Codes.toAlg convert between the two sets and reject any value that
+	 * belongs to neither.
 	 */
 	byte    ALG_AES = 0x30;
 	byte    ALG_SM4 = 0x31;
@@ -46,7 +47,8 @@
 
     /**
      * 0x031 is the same value as 0x31. So MIYA_FULL_FORCE and MIYA_MAC_LEN_4 are equal, and only
-     * the parameter they are passed to gives them a meaning.
+     * the parameter they are passed to gives them a meaning. Codes.checkPadding and Codes.macLength
+     * accept only their own set, but they cannot tell these two equal values apart.
      */
     byte MIYA_FULL_WEAK = 0x30;             /******不填充操作******/
     byte MIYA_FULL_FORCE = 0x031;           /****** 填充操作 ******/
@@ -65,7 +67,8 @@
 
     /**
      * These share the values 0 and 1 with DATA_HASH and DATA_ORIGIN, so the compiler cannot catch
-     * one being passed for the other.
+     * one being passed for the other. Codes.checkKeyUse and Codes.checkDataType reject values
+     * outside their set, but they cannot tell the two sets apart either.
      */
     int FOR_SIGN = 0x00;                                            //用于签名
     int FOR_ENCRYPT = 0x01;                                         //用于加密
@@ -187,4 +190,97 @@
      * The cluster proxy's handler (SydApiPool reads it); a client of one device gives null.
      */
     Object getProxyHandler();
+
+    /**
+     * Checked conversions and validations for the code sets above. Each method accepts only the
+     * values of the set it names and throws IllegalArgumentException for anything else, so a value
+     * from the wrong set fails at once instead of reaching the server with a different meaning.
+     * Sets that share a value (MIYA_FULL_FORCE and MIYA_MAC_LEN_4, FOR_ and DATA_) still cannot be
+     * told apart.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Maps an ALG_ byte code to the NALG_ int of the same algorithm.
+         */
+        public static int toNalg(byte alg) {
+            switch (alg) {
+                case ALG_AES:
+                    return NALG_AES;
+                case ALG_SM4:
+                    return NALG_SM4;
+                default:
+                    throw new IllegalArgumentException("not an ALG_ code: " + hex(alg & 0xFF));
+            }
+        }
+
+        /**
+         * Maps an NALG_ int to the ALG_ byte code of the same algorithm. NALG_3DES has no byte code.
+         */
+        public static byte toAlg(int nalg) {
+            switch (nalg) {
+                case NALG_AES:
+                    return ALG_AES;
+                case NALG_SM4:
+                    return ALG_SM4;
+                case NALG_3DES:
+                    throw new IllegalArgumentException("NALG_3DES has no ALG_ byte code");
+                default:
+                    throw new IllegalArgumentException("not an NALG_ code: " + hex(nalg));
+            }
+        }
+
+        /**
+         * Returns the padding code unchanged if it is MIYA_FULL_WEAK or MIYA_FULL_FORCE.
+         */
+        public static byte checkPadding(byte fill) {
+            if (fill == MIYA_FULL_WEAK || fill == MIYA_FULL_FORCE) {
+                return fill;
+            }
+            throw new IllegalArgumentException("not a MIYA_FULL_ code: " + hex(fill & 0xFF));
+        }
+
+        /**
+         * Returns the MAC length in bytes for a MIYA_MAC_LEN_ code.
+         */
+        public static int macLength(byte macLen) {
+            switch (macLen) {
+                case MIYA_MAC_LEN_4:
+                    return 4;
+                case MIYA_MAC_LEN_8:
+                    return 8;
+                case MIYA_MAC_LEN_16:
+                    return 16;
+                default:
+                    throw new IllegalArgumentException("not a MIYA_MAC_LEN_ code: " + hex(macLen & 0xFF));
+            }
+        }
+
+        /**
+         * Returns the key use unchanged if it is FOR_SIGN or FOR_ENCRYPT.
+         */
+        public static int checkKeyUse(int use) {
+            if (use == FOR_SIGN || use == FOR_ENCRYPT) {
+                return use;
+            }
+            throw new IllegalArgumentException("not a FOR_ code: " + hex(use));
+        }
+
+        /**
+         * Returns the data type unchanged if it is DATA_HASH or DATA_ORIGIN.
+         */
+        public static int checkDataType(int type) {
+            if (type == DATA_HASH || type == DATA_ORIGIN) {
+                return type;
+            }
+            throw new IllegalArgumentException("not a DATA_ code: " + hex(type));
+        }
+
+        private static String hex(int value) {
+            return "0x" + Integer.toHexString(value);
+        }
+    }
 }
